The free-format list tests only ever tick a row's check box and then read the stored flag back. Nothing covers the other direction. No test shows that a row opens ticked when its instance was stored checked. No test shows that unticking stores false, that a check survives a round trip through the edit screen, or that a recreated list still knows which rows are checked before a delete. A regression in how the list binds stored flags would go unnoticed. The tests should cover those cases and read row check boxes in one uniform way.

Today the suite works with row check boxes through casts written inline, such as `((CheckBox) row(list, 0).findViewById(R.id.check_box)).setChecked(true)` in the list test. The same shape appears for row 2 there and for the header row in the edit-screen test. Every one of these sets a value. The only checks that follow read the stored flag through `LitePal.findAll` or watch a toast. So the suite pins down that the list writes a check, but not that it reads one.

This gap matters because a row has two directions of data flow. Checking a row stores its flag at once, which is already covered. Binding a row has to take the flag from the stored instance, and that is not covered at all. If the adapter showed every box unticked on bind, the current tests would still pass. The first check is set after open and is never read back from the view. The delete step relies only on flags that the same session just wrote.

I want a small helper that returns the row's check box for any activity whose list has bound that row. Then tests can both tick and inspect it. Both the list rows and the edit screen's key-value rows use `R.id.check_box`, so one helper fits both screens. It follows the existing `name` helper: it takes an `Activity` and a position and builds on `row`. I also route the three inline casts through it, so the file has one way to reach a row's box rather than two. That keeps the intent readable and changes no behaviour in those tests.

The first new case stores two instances, "a" through `saved` and "b" built from `createDefault` with `check` set to true before saving. The list should open with row 0 unticked and row 1 ticked. For "a", the unticked expectation rests on `createDefault` leaving `check` false. The existing list test probably already depends on that: after deleting the checked rows a and c, only b remains, so b, which was never ticked, must start unchecked.

Next, the case taps row 1, renames it to "b2" in the edit screen and leaves by the up arrow. The upArrow test already shows that leaving this way stores the edits and that the list redraws the row on resume. What this case adds is that the edit screen saves the whole instance without resetting its check. Afterwards the row shows "b2", its box is still ticked, and the stored flag is still true. Then the case unticks the box. The stored flag turns false at once, and a delete from the menu finds nothing checked. It shows "未有选中实例" and leaves two rows. That toast text and the no-op behaviour are the ones the list test already expects from a second delete.

The second new case covers recreation. It saves "a" and "b", opens the list, ticks row 1 and recreates the list through the same `recreate` helper the edit-screen test uses. The recreated activity can only know which row is checked by reading storage, so it must show row 0 unticked and row 1 ticked. A delete there should then show "已删除选中的实例", leave one row named "a", and leave exactly one stored instance, also named "a". This pins down that delete on a freshly built list works from stored flags and not from state kept in the adapter that was thrown away.

In the edit-screen test I add one read before the header row is unticked: the h1 row at position 2 must start ticked. The unticking already expects the toast "取消勾选将忽略该键值对". That toast only makes sense if the box changes from true to false, so the new assertion states an assumption the test already makes. It does not add a new demand on the screen.

I consider simply adding these assertions to the existing list test instead of writing new cases. That test already carries check, tap, long press and two deletes, and its rows shift as items go. A stored-checked instance there would change which rows delete removes and break its current expectations. Separate cases keep each story short and keep every existing check exactly as it is. No assertion is dropped or loosened. The three rewritten lines do the same thing through the helper.

Here is one concrete input. With "a" stored unchecked and "b" stored checked, the current suite says nothing about what the list shows. Under the new case, `checkBox(list, 0).isChecked()` must be false and `checkBox(list, 1).isChecked()` must be true. After "b" is renamed, `name(list, 1)` reads "b2" and `LitePal.findAll(FreeFormatInfo.class).get(1).check` is still true. After unticking, the same read gives false and `rows(list)` stays 2 after delete.

For the recreation input, "a" and "b" are saved and row 1 is ticked before `recreate(list)`. The recreated list gives `rows` of 2 with only row 1 ticked. Delete brings `rows` to 1 with `name` "a", and `findAll` returns one instance named "a". Without the recreation step this would look just like the existing delete coverage. The point is that the flags come back through a fresh bind.

There are a few edge cases. The helper only works on rows the list has bound, the same limit that `type` documents. Every position used here lies within the first few rows, so that holds. Rows keep save order after an update, which the copy test relies on when it reads "abc" at position 0. So the renamed "b2" stays at position 1 and at index 1 of `findAll`. Setting `check` directly on a `createDefault` instance works the same way as the `name` assignment in `saved`, since both are plain fields the tests already read.

Nothing outside the test file is touched, and no names other files might rely on change. The new helper is private like the others, the imports already cover `CheckBox`, `Activity` and `List`, and apart from `checkBox` the new cases use only helpers the file already calls: `open`, `saved`, `name`, `row`, `rows`, `openStarted`, `close`, `menu`, `choose`, `toast`, `recreate` and `type`.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The check box of a row the activity's list has bound; list rows and edit rows both carry
+     * one, so this reads or sets either.
+     */
+    private static CheckBox checkBox(Activity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.check_box);
+    }
+
+    /**
      * Works only on rows the edit screen's list has bound; field selects the key box or the value
      * box of that row.
      */
@@ -71,7 +79,7 @@
         // Rows are listed in save order: a, b, c, d.
         assertEquals("b", name(list, 1));
 
-        ((CheckBox) row(list, 0).findViewById(R.id.check_box)).setChecked(true);
+        checkBox(list, 0).setChecked(true);
         // Checking a row stores its flag at once.
         assertTrue(LitePal.findAll(FreeFormatInfo.class).get(0).check);
 
@@ -88,7 +96,7 @@
         confirm();
         assertEquals(3, rows(list));
 
-        ((CheckBox) row(list, 2).findViewById(R.id.check_box)).setChecked(true);
+        checkBox(list, 2).setChecked(true);
         Menu menu = menu(list);
         // Delete removes the checked rows a and c, so only b remains. A second delete finds
         // nothing checked and only shows a toast.
@@ -101,6 +109,36 @@
         List<FreeFormatInfo> stored = LitePal.findAll(FreeFormatInfo.class);
         assertEquals(1, stored.size());
         assertEquals("b", stored.get(0).name);
+    }
+
+    @Test
+    public void listShowsStoredChecksAndKeepsThemThroughEditing() throws Exception {
+        saved("a");
+        FreeFormatInfo b = FreeFormatInfo.createDefault();
+        b.name = "b";
+        b.check = true;
+        b.save();
+        FreeFormatActivity list = open(FreeFormatActivity.class);
+        // Only b was stored checked, so only its row opens checked.
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+
+        // Editing b and leaving by the up arrow stores the new name without dropping its check.
+        row(list, 1).performClick();
+        Activity edit = openStarted(list);
+        type(edit, 0, R.id.et_value, "b2");
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+        close(edit, list);
+        assertEquals("b2", name(list, 1));
+        assertTrue(checkBox(list, 1).isChecked());
+        assertTrue(LitePal.findAll(FreeFormatInfo.class).get(1).check);
+
+        // Unchecking b2 stores false at once, so delete finds nothing checked and keeps both rows.
+        checkBox(list, 1).setChecked(false);
+        assertFalse(LitePal.findAll(FreeFormatInfo.class).get(1).check);
+        choose(list, menu(list), R.id.delete);
+        assertEquals("未有选中实例", toast());
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -205,7 +243,9 @@
         assertFalse(row(edit, 0).findViewById(R.id.et_key).isEnabled());
         assertEquals(View.INVISIBLE, row(edit, 0).findViewById(R.id.tv_delete).getVisibility());
 
-        ((CheckBox) row(edit, 2).findViewById(R.id.check_box)).setChecked(false);
+        // h1 opens checked, as the toast below only follows a change from checked to unchecked.
+        assertTrue(checkBox(edit, 2).isChecked());
+        checkBox(edit, 2).setChecked(false);
         // Unchecking h1 shows a toast and stores check false for that row in the stored JSON text.
         assertEquals("取消勾选将忽略该键值对", toast());
         assertTrue(LitePal.findAll(FreeFormatInfo.class).get(0).keyValueListStr.contains("\"key\":\"h1\",\"value\":\"v1\",\"check\":false"));
@@ -231,4 +271,26 @@
         assertTrue(saved.check_time);
         assertEquals("2031.12.31 23:59:58", saved.time);
     }
+
+    @Test
+    public void listChecksSurviveRecreationAndDriveDelete() throws Exception {
+        saved("a");
+        saved("b");
+        FreeFormatActivity list = open(FreeFormatActivity.class);
+        checkBox(list, 1).setChecked(true);
+        // The recreated list reads the checks back from storage, so b is still the checked row.
+        Activity again = recreate(list);
+        assertEquals(2, rows(again));
+        assertFalse(checkBox(again, 0).isChecked());
+        assertTrue(checkBox(again, 1).isChecked());
+
+        // Delete on the recreated list removes b and leaves a, on screen and in storage.
+        choose(again, menu(again), R.id.delete);
+        assertEquals("已删除选中的实例", toast());
+        assertEquals(1, rows(again));
+        assertEquals("a", name(again, 0));
+        List<FreeFormatInfo> stored = LitePal.findAll(FreeFormatInfo.class);
+        assertEquals(1, stored.size());
+        assertEquals("a", stored.get(0).name);
+    }
 }
